WorkOrderItem.parser is harder to change safely than it should be. It builds the item from a long run of unlabelled values, many of them strings, and its own comment warns that a wrong order would fill the wrong fields without a compile error. The asset owner rule for org 545 sits in the middle of this as a mutable variable and nested conditions, and the lock flag takes a roundabout path to a plain true or false. Please make the parsing readable and hard to get wrong, with every parsed value staying exactly as it is today.

The parser does three jobs in one body. It maps the optional meta entries to strings, it decides the asset owner, and it passes twelve values to the WorkOrderItem constructor by position. None of this gives a wrong result today. The weakness is that its correctness depends on a reader counting arguments, and the comment above the return statement says so openly.

The positional call is the most important part. The status, the subject, the resource type, the source name and the site name are all strings, and two of them are read from the same "resource" object, one with "resourceTypeEnum" and the other with "primaryValue". If somebody swaps those two lines, the code still compiles, and the list shows a resource type where a name belongs. A comment that asks people to be careful is a weak guard when the language offers a better one.

Named arguments remove that risk. Once each value is written next to the property it fills, the order of the lines no longer decides where a value lands, and a misspelt or renamed property becomes a compile error. The warning about order then stops being true, so it has to go. The useful remarks about "#42" and the lock flag stay. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written and I have no reason to change the order of the JSON reads.

I considered filling an empty item step by step, or using copy, but both would spread the construction over more statements. I also leave the constructor itself alone. FragmentType passes ::WorkOrderItem as a constructor reference, so its parameters and defaults are something other code relies on. Naming the arguments at this one call site has no effect there.

The asset owner is the second problem. At present assetOwner starts as an empty var, an if block may overwrite it, and inside that block a second if turns an empty lookup result into "---". The rule is small, but a reader has to follow a mutable variable across several lines in the middle of the parser. I move it into a private function, readAssetOwner, which returns an empty string unless the org id is 545, and otherwise returns the looked-up name or "---" when that name is empty. The org condition keeps its meaning exactly, and the remark that WorkOrderViewHolder uses the same check moves along with it.

The new function takes the parsed JsonElement, so that type needs an import from Gson, which the parser already uses through JsonParser. Passing the parsed element means the response is still parsed only once. I keep the result in a local value that is computed after the optional list and before the constructor call. That way, if one of these reads throws, the same read throws first as it does now.

The lock flag is the third point. toBooleanStrictOrNull gives true for "true", false for "false" and null for anything else, and the Elvis operator then turns null into false. Only one text can therefore produce true, which is precisely what a comparison with "true" expresses. I prefer the comparison to toBoolean, because toBoolean ignores case and would start treating "TRUE" as locked, which would be a change in behaviour. The final cast to BaseItem also goes, since the function already declares BaseItem as its return type and the item is a subtype of it.

Take a record with a numeric localId of 42 and a recordLocked value of "TRUE", parsed for an org whose id is 12. Today the serial number is "#42", toBooleanStrictOrNull returns null so the lock flag is false, and assetOwner keeps its initial empty string. With the new code, the serial number is still "#42", the comparison of "TRUE" with "true" is false, and readAssetOwner returns an empty string at its first line.

For org 545, suppose the lookup of "assetowner" and "primaryValue" gives an empty string. The present code enters the outer if and the inner if selects "---", and the new code gets the same text from ifEmpty. If the lookup gives "Main Plant", both versions store "Main Plant". A name made only of spaces is kept as it is in both versions, because the present code compares with "" and ifEmpty checks the length, so neither trims anything.

The parser's doc comment says the item is built from baseModule.response only, which is not quite right, because the org id also decides the asset owner. I correct that sentence while the rule moves. A test should pin the full mapping with a different value for every string field, so that a swap shows up. It should also cover the lock texts "true", "false", "TRUE" and empty, and the asset owner for org 545 with and without a name as well as for another org.

@@ -18,6 +18,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -38,44 +39,44 @@
 ): BaseItem(), Parcelable {
 
     /**
-     * Builds the item from baseModule.response only; primaryMeta, meta and isStateFlowEnabled are
-     * not read here. Each optional meta entry becomes one string through CyvalixListUtil.getValue,
-     * in the same order, and a null optional list stays null.
+     * Builds the item from baseModule.response and, for the asset owner, the current org id;
+     * primaryMeta, meta and isStateFlowEnabled are not read here. Each optional meta entry becomes
+     * one string through CyvalixListUtil.getValue, in the same order, and a null optional list
+     * stays null.
      */
     override fun parser(baseModule: BaseModule, primaryMeta: MetaModel?, optional: List<MetaModel>?, meta: List<MetaModel>?, isStateFlowEnabled: Boolean): BaseItem {
         val jsonElement = JsonParser.parseString(baseModule.response)
         val optionalList = optional?.map {
             CyvalixListUtil.getValue(it, jsonElement)
         }
-        var assetOwner: String = ""
-        // The asset owner is looked up only for org id 545, and for any other org it stays empty.
-        // WorkOrderViewHolder hides the row using the same check. An empty lookup result is stored
-        // as "---".
-        if(CyvalixUtil.getInstance().orgPreference.orgId == 545L) {
-            val asssetOwnerName: String = jsonElement.getSubModuleValue("assetowner", "primaryValue")
-            assetOwner =
-                if (asssetOwnerName == "") "---" else asssetOwnerName
-        }
+        val assetOwner = readAssetOwner(jsonElement)
 
-        // Arguments are positional, so their order must match the constructor; reordering
-        // properties of the same type would put values in the wrong fields without a compile
-        // error. A numeric localId of 42 becomes "#42". The lock flag is true only for the exact
-        // text "true": "TRUE" or an empty value make toBooleanStrictOrNull return null, which
-        // falls back to false.
+        // A numeric localId of 42 becomes "#42". The lock flag is true only for the exact text
+        // "true"; "TRUE" or an empty value give false.
         return WorkOrderItem(
-            "#"+jsonElement.get("localId").toString(),
-            jsonElement.getSubModuleValue("moduleState", "displayName"),
-            jsonElement.getString("subject"),
-            jsonElement.getInt("sourceType"),
-            jsonElement.getSubModuleValue("moduleState", "recordLocked").toBooleanStrictOrNull() ?: false,
-            jsonElement.getSubModuleValue("resource", "resourceTypeEnum"),
-            jsonElement.getSubModuleValue("resource", "primaryValue"),
-            jsonElement.getSubModuleValue("siteId", "name"),
-            jsonElement.getLong("createdTime"),
-            jsonElement.getLong("id"),
-            optionalList,
-            assetOwner
-        ) as BaseItem
+            wo_serial_no = "#" + jsonElement.get("localId").toString(),
+            wo_status = jsonElement.getSubModuleValue("moduleState", "displayName"),
+            wo_subject = jsonElement.getString("subject"),
+            wo_source_type = jsonElement.getInt("sourceType"),
+            wo_is_record_locked = jsonElement.getSubModuleValue("moduleState", "recordLocked") == "true",
+            wo_resource_type = jsonElement.getSubModuleValue("resource", "resourceTypeEnum"),
+            wo_source_name = jsonElement.getSubModuleValue("resource", "primaryValue"),
+            wo_site_name = jsonElement.getSubModuleValue("siteId", "name"),
+            wo_created_time = jsonElement.getLong("createdTime"),
+            id = jsonElement.getLong("id"),
+            optionalList = optionalList,
+            wo_asset_owner = assetOwner
+        )
+    }
+
+    /**
+     * Returns the asset owner's name for org id 545 and an empty string for any other org.
+     * WorkOrderViewHolder hides the row using the same check. An empty lookup result becomes
+     * "---".
+     */
+    private fun readAssetOwner(jsonElement: JsonElement): String {
+        if (CyvalixUtil.getInstance().orgPreference.orgId != 545L) return ""
+        return jsonElement.getSubModuleValue("assetowner", "primaryValue").ifEmpty { "---" }
     }
 
     // Equality ignores record lock, resource type and site name
